Manage mode on the catch list can only toggle notes one at a time through the small select icon. There is no way to select every shown note, clear them all, or ask how many shown notes are selected, so a bulk delete over a long list is tedious. The icon's click also relies on the row position and state it saw when the row was bound. After the list shifts, or after the selection changes without a rebind, a tap can refresh the wrong row or report the wrong value. Add the bulk actions and keep single toggles correct.

Today the adapter holds no selection of its own. It asks `operationListener.isNoteSelected(noteId)` while binding a row, picks `aa_xz` or `aa_un_xz` from the answer, and sets a click listener on `iv_select`. That click flips the captured `isSelected`, sets the icon right away, reports `onNoteSelect(noteId, newSelected)`, and calls `notifyItemChanged(position)`. The fragment that uses this adapter implements both listener methods and turns manage mode on and off. So the fragment is the single record of which note ids are selected.

The lambda captures two values that can go stale. `isSelected` is read at bind time. If the fragment changes its selection and then refreshes nothing, the next tap computes its new value from the old reading. Take a row bound as selected whose id the fragment has since dropped. A tap reports `onNoteSelect(id, false)` a second time instead of selecting it. `position` is also fixed at bind time. When a row above is removed with a narrow notification, the rows below keep their old binding, and a tap then calls `notifyItemChanged` on an index that now belongs to a different note. The note the user tapped is not rebound from the listener's state.

The larger gap is bulk work. Manage mode exists to pick notes for an operation, and the adapter gives nothing beyond per-row toggles. A caller that wants "select all" has to walk the list itself and call its own callback for each note. It also has to know which notes are shown, since the list is a filtered copy. That knowledge belongs with the adapter, which owns `mDatas`.

I keep the selection in the fragment. The interface comment explains why selection is keyed by note id, and the caller already depends on `onNoteSelect` and `isNoteSelected`. I add no abstract method to the interface, because the fragment implements it and would stop compiling. Every bulk operation goes through the same two callbacks. The fragment sees select-all as a series of ordinary toggles and needs no new code to stay consistent.

The single toggle moves into a private `toggleSelection(noteId)`. It reads the state from the listener at click time, reports the inverse, and finds the row again with a small `indexOfNote` lookup over `mDatas` by id. It refreshes that index only when the note is still in the list. I considered the holder's adapter position instead. Looking up by id matches how the interface already keys selection and needs no call the file does not already make. The lookup is linear, which is fine for a list of catch records.

I no longer set the icon directly in the click. The row is rebound, and the bind reads the state from the listener. One source of truth is enough, and the old direct set could show a state the listener never accepted. With no listener set, the old code flipped the icon briefly and then the rebind turned it back to unselected. Now the click simply does nothing. Without a listener there is no selection to change.

For the bulk actions I add `selectAll()` and `clearSelection()`, both built on one private `setAllSelected(boolean)`. It walks `mDatas` and calls `onNoteSelect` only for notes whose current state differs from the target. This keeps the promise that each report is a real toggle. A caller that counts selections or adds ids to a list would go wrong if it heard "selected" twice for the same note. Only when at least one note changed does it call `notifyDataSetChanged()`, since any number of rows may have changed icons. With no listener both methods return at once.

Take the example ids 10, 11 and 12, with 11 selected. `selectAll()` reports `onNoteSelect(10, true)` and `onNoteSelect(12, true)`, skips 11, and refreshes the list. `clearSelection()` then reports false for all three. A second `clearSelection()` reports nothing and triggers no refresh.

For queries I add `getSelectedNoteIds()`, which returns the ids of the shown notes the listener calls selected, in list order. It returns an empty list when no listener is set. I also add `getSelectedCount()` and `isAllSelected()`. `isAllSelected()` is false for an empty list, so a "select all" toggle in the UI does not read as checked when nothing is shown. With the ids above and 11 selected, the ids are [11], the count is 1 and all-selected is false. After `selectAll()` they are [10, 11, 12], 3 and true. Because the queries run over `mDatas`, notes that a filter hides but that the fragment still holds as selected are not counted. Select-all and clear touch only shown notes. That is the right meaning for a filtered view, and I say so in the file header.

Other parts need attention too. The comment above the click listener describes the bind-time flip, which stops being true, so I rewrite it. The file header gains a sentence on the bulk operations, which also go through the listener. The interface comment notes that `onNoteSelect` may arrive several times in a row during one bulk call. A fragment that refreshes a toolbar on each call still works, but it might prefer to read the count afterwards. I need `java.util.ArrayList` for the id list. `setManageMode` stays as it is. Leaving manage mode does not clear the selection, because the fragment probably handles that itself and nothing here asked for it.

A test should pin down several things. Select-all reports only the notes that change and none that are already selected. Clear on an empty selection reports nothing. The ids come back in list order and only for shown notes. `isAllSelected` is false for an empty list. For a single tap, the test should change the listener's state after binding and check that the tap reports the inverse of the current state, not the bound one. After a note is removed above a row without rebinding that row, the tap should refresh the tapped note's current index.

@@ -3,7 +3,9 @@
  * optional tip, a count equal to the row position plus one, the place and the date. In manage mode
  * each row shows a select icon. The caller holds the selection: through
  * FishingNoteOperationListener the adapter asks for each row's state and reports each toggle by
- * note id.
+ * note id. The adapter can also select or clear every shown note at once and report which shown
+ * notes are selected; those bulk operations go through the same listener, which stays the only
+ * record of the selection.
  */
 package com.prilania.new_data_fishing_1756.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.prilania.new_data_fishing_1756.entitys.FishingNoteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishingNoteAdapter extends BaseRecylerAdapter<FishingNoteEntity> {
@@ -29,7 +32,8 @@
     public interface FishingNoteOperationListener {
         /**
          * Selection is keyed by note id rather than row position, so the caller's record does not
-         * depend on where a note sits in the list.
+         * depend on where a note sits in the list. A bulk select or clear reports each note whose
+         * state changes, so onNoteSelect may be called several times in a row.
          */
         void onNoteSelect(long noteId, boolean isSelected);
         boolean isNoteSelected(long noteId);
@@ -40,6 +44,16 @@
     public FishingNoteAdapter(Context context, List<FishingNoteEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    // 根据记录id查找其在当前列表中的位置，找不到返回-1
+    private int indexOfNote(long noteId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == noteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,17 +95,23 @@
         boolean isSelected = operationListener != null ? operationListener.isNoteSelected(noteId) : false;
         select.setImageResource(isSelected ? R.mipmap.aa_xz : R.mipmap.aa_un_xz);
 
-        // isSelected is the state read at bind time. The click flips it, reports the new value,
-        // and rebinds the row so that the icon then comes from the listener's updated state.
-        select.setOnClickListener(v -> {
-            // 切换选中状态
-            boolean newSelected = !isSelected;
-            select.setImageResource(newSelected ? R.mipmap.aa_xz : R.mipmap.aa_un_xz);
-            if (operationListener != null) {
-                operationListener.onNoteSelect(noteId, newSelected);
-            }
-            notifyItemChanged(position);
-        });
+        // The click reads the state again and finds the row again by note id, so neither a
+        // selection changed elsewhere nor a row that has moved since binding leads it astray.
+        // The rebound row then takes its icon from the listener's updated state.
+        select.setOnClickListener(v -> toggleSelection(noteId));
+    }
+
+    // 切换单条记录的选中状态
+    private void toggleSelection(long noteId) {
+        if (operationListener == null) {
+            return;
+        }
+        boolean newSelected = !operationListener.isNoteSelected(noteId);
+        operationListener.onNoteSelect(noteId, newSelected);
+        int index = indexOfNote(noteId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setManageMode(boolean manageMode) {
@@ -99,7 +119,58 @@
         notifyDataSetChanged();
     }
 
+    // 全选当前列表中显示的记录
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // 取消当前列表中显示的记录的选中
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Reports only the notes whose state actually changes, so each report stays a real toggle.
+    private void setAllSelected(boolean selected) {
+        if (operationListener == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FishingNoteEntity note : mDatas) {
+            long noteId = note.getId();
+            if (operationListener.isNoteSelected(noteId) != selected) {
+                operationListener.onNoteSelect(noteId, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnNoteOperationListener(FishingNoteOperationListener listener) {
         this.operationListener = listener;
     }
+
+    // 获取当前列表中已选中记录的id，按列表顺序
+    public List<Long> getSelectedNoteIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        if (operationListener == null) {
+            return selectedIds;
+        }
+        for (FishingNoteEntity note : mDatas) {
+            if (operationListener.isNoteSelected(note.getId())) {
+                selectedIds.add(note.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNoteIds().size();
+    }
+
+    // An empty list never counts as all selected.
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
 }
